When the first page fails to load, the full-screen error view always gets the built-in retry. Subclasses can already change the empty view's action but not the error view's. They should be able to choose that too, and it should still retry by default.

When a page fails while the current page is 0, onPaginationFailure calls errorView.populate(error, retryAction) and then showError. The action is taken straight from the retryAction field, so subclasses cannot influence it. The empty view already has a hook, getEmptyAction, which returns retryAction by default. Some fragments in the program override it, including the admin list and the coupon list, to run their own execute(). The error view has no matching hook, so a fragment that wants its error button to do something other than restart pagination has no clean way to ask for it.

One obvious route is to reuse getEmptyAction for the error view. I reject it because fragments that override getEmptyAction probably do so to handle "nothing here yet", for example by leading the user somewhere else. That is the wrong response to a network failure, and existing error behaviour in those fragments would silently change. A separate protected getErrorAction beside getEmptyAction, defaulting to retryAction, keeps the two concerns apart. It also mirrors the pattern subclasses already know.

The default has to return the same retryAction field, so a fragment that overrides nothing behaves exactly as today. For example, after a page-0 failure in a plain fragment, the error view's button still calls retryAction(), which restarts pagination and hides both overlays via showList. In a fragment that overrides getEmptyAction, the error button also still retries, because only getErrorAction feeds the error view. Failures on later pages are untouched, since the currentPage == 0 check stays as it is. The file header describes the error view as filled with the retry action, so it and the comment in onPaginationFailure need to mention the hook.

A test should pin down three things. Without an override, the action passed to errorView.populate is retryAction. With getErrorAction overridden, the overriding action is what populate receives. An override of getEmptyAction alone should leave the error view's action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds full-screen error and empty states on top of a paginated list fragment. After each
  * successful page it shows the empty view when the adapter has no items and the list otherwise. A
- * failure while the current page is 0 fills the error view with the retry action and shows it. The
+ * failure while the current page is 0 fills the error view with getErrorAction(), the retry action
+ * by default, and shows it. The
  * retryAction field calls retryAction(), which restarts pagination and hides both overlays. All
  * configureEmptyView overloads end in the five-argument form, which only acts when the injected
  * empty view is an EmptyView.
@@ -81,6 +82,14 @@
         return retryAction;
     }
 
+    /**
+     * Subclasses can override this to change what the error view's action does when the first
+     * page fails; by default it retries loading. It is independent of getEmptyAction().
+     */
+    protected DialogUtils.Action getErrorAction() {
+        return retryAction;
+    }
+
     protected void configureEmptyView(String message, String title, String textAction, DialogUtils.Action action, @DrawableRes int icon) {
         // A plain View with R.id.empty_view is allowed, but only an EmptyView receives the texts,
         // action and icon.
@@ -137,10 +146,11 @@
     public void onPaginationFailure(RetrofitError error) {
         super.onPaginationFailure(error);
 
-        // Only a failure while the current page is 0 replaces the list with the error view;
-        // failures on later pages are shown through the adapter by the parent.
+        // Only a failure while the current page is 0 replaces the list with the error view, whose
+        // action comes from getErrorAction(); failures on later pages are shown through the
+        // adapter by the parent.
         if (paginationCallback.getCurrentPage() == 0) {
-            errorView.populate(error, retryAction);
+            errorView.populate(error, getErrorAction());
             showError();
         }
     }
